callService reports outcomes as network errors when they are not. A cancelled coroutine, including one ended by withTimeout, surfaces as a NetworkErrorException, so callers cannot tell cancellation from a broken connection. If a block makes another service call, that call's ApiErrorException, NoResponseBodyException, NoNetworkException or NetworkErrorException is wrapped again and its meaning is lost. A cause chain that loops through several throwables ends in a StackOverflowError. Cancellation and these four exceptions should reach the caller unchanged, except that an UnknownHostException behind one of the four still yields NoNetworkException. Looping chains must end normally. Other failures keep their current result.

callService catches every Throwable that its block throws and knows only two results. If asNoNetworkException finds an UnknownHostException in the cause chain, the caller gets a NoNetworkException. Everything else becomes NetworkErrorException(t). That second result is too broad, because the block can also end for reasons that have nothing to do with the network, and the catch does not distinguish them.

The most harmful case is cancellation. Coroutines signal it by throwing a CancellationException out of the suspension point, and that exception is expected to travel up untouched. Take a block that throws CancellationException("closed") with no cause. Under the present lines asNoNetworkException moves on to the null cause and returns null, so the caller receives a NetworkErrorException wrapping the cancellation. Code that catches NetworkErrorException to show a connection problem would then probably do so for work that was deliberately stopped. With the new lines the very same CancellationException instance leaves callService.

The second case is nesting. A block may itself make a service call, for example to fetch something that the outer request needs. If that inner call fails with an ApiErrorException, the outer callService turns it into a NetworkErrorException, and the caller has to dig the API error out of the cause. An inner NoNetworkException fares no better: it is created without arguments, so it probably carries no UnknownHostException for the outer walk to find, and a missing connection is then reported as a general network error. These exceptions are already the translated form, so translating them again only loses information.

I put the decision into one private function, toServiceException, which maps a throwable to what the caller should see, and the catch simply throws its result. Adding several catch clauses to callService would also work, but the four exception types would need four clauses with the same body, since Kotlin has no multi-catch. A single when with the types side by side is easier to read and to extend.

The order of the checks matters. Cancellation comes first and skips the cause walk, because a coroutine can be cancelled as a consequence of another failure, and its CancellationException may then have an UnknownHostException as its cause. It is still a cancellation and has to stay one. For the four service exceptions I keep the walk ahead of the pass-through. Today a NetworkErrorException whose chain contains an UnknownHostException comes out as NoNetworkException, and that more precise answer is worth preserving.

The walk itself also has a gap. The present guard, cause == this, recognises only a throwable that is its own cause. Suppose a first IOException has a second one as its cause, and the second has the first as its cause, which initCause permits. Neither throwable equals its own cause, so the recursion goes back and forth until the stack is exhausted, and a StackOverflowError escapes from the catch in place of the real failure. A loop that remembers the visited throwables stops when it meets the first one again and returns null, so the caller gets a NetworkErrorException around the first IOException. I compare by identity, because an exception class may override equals, and two equal but distinct throwables do not form a loop.

For the cancellation type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own name for it is an alias of that class, so the check covers its cancellations, and the JDK class brings in no additional dependency. It also covers the exception that withTimeout throws. The consequence is that a timeout set inside the block now reaches the caller as a cancellation instead of a NetworkErrorException. I accept that, because separating the two would mean asking the coroutine's job whether it is still active, and a caller who wants a timeout treated as a failure can convert it inside the block.

There is one limit I leave in place. The serviceResponse variant with errorBlock lets its caller supply any Throwable, and if such a call is nested, an arbitrary exception type arrives at the outer callService. Nothing marks it as translated, so it is still wrapped in NetworkErrorException. The KDoc of callService therefore names the exact types that pass through, and both serviceResponse comments refer to it.

Tests should pin down identity as well as type: a CancellationException and each of the four service exceptions thrown by the block must come out as the same instance. A CancellationException caused by an UnknownHostException must stay a cancellation, while an IOException with that cause must still give NoNetworkException. A plain IOException must still be wrapped with itself as the cause. For the loop of two IOExceptions, the test should expect a NetworkErrorException. It is also worth covering a loop that contains an UnknownHostException, which should give NoNetworkException.

@@ -5,35 +5,61 @@
 import com.ixvelor.sdk.corev2.utils.NoNetworkException
 import com.ixvelor.sdk.corev2.utils.NoResponseBodyException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 /**
  * Walks the cause chain looking for an UnknownHostException. Stops and returns null at the end of
- * the chain or when a throwable is its own cause.
+ * the chain or when the chain loops back to a throwable that was already visited.
  */
-private fun Throwable?.asNoNetworkException(): NoNetworkException? = when {
-    this is UnknownHostException -> NoNetworkException()
-    // Circular reference? Bail
-    this == null || cause == this -> null
-    else -> cause.asNoNetworkException()
+private fun Throwable.asNoNetworkException(): NoNetworkException? {
+    // Compare by identity, since exception classes may override equals
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is UnknownHostException) {
+            return NoNetworkException()
+        }
+        current = current.cause
+    }
+    return null
 }
 
 /**
- * Executes an API call and checks for no network exception.
+ * Maps a throwable raised by an API call to the one the caller should see.
+ */
+private fun Throwable.toServiceException(): Throwable = when (this) {
+    // Cancellation is not a failure, whatever its cause is
+    is CancellationException -> this
+    // Already translated by a nested call, so don't wrap it again
+    is NoNetworkException,
+    is NetworkErrorException,
+    is ApiErrorException,
+    is NoResponseBodyException -> asNoNetworkException() ?: this
+    else -> asNoNetworkException() ?: NetworkErrorException(this)
+}
+
+/**
+ * Executes an API call and translates its failures. An UnknownHostException in the cause chain
+ * gives a [NoNetworkException], any other failure a [NetworkErrorException].
+ *
+ * A [CancellationException] is always rethrown as is. So are [NoNetworkException],
+ * [NetworkErrorException], [ApiErrorException] and [NoResponseBodyException] from a nested call,
+ * unless an UnknownHostException is in their cause chain.
  */
 internal suspend fun <T> callService(block: suspend () -> Response<T>): Response<T> =
     try {
         block()
     } catch (t: Throwable) {
-        // Any throwable from block becomes a NoNetworkException if an UnknownHostException is in
-        // its cause chain. Otherwise it is wrapped in NetworkErrorException.
-        throw t.asNoNetworkException()
-            ?: NetworkErrorException(t)
+        throw t.toServiceException()
     }
 
 /**
  * Executes an API call and returns the body. If the call is not successful, throws an
- * [ApiErrorException]. If the body is null, throws a [NoResponseBodyException].
+ * [ApiErrorException]. If the body is null, throws a [NoResponseBodyException]. Cancellation and
+ * failures raised by block itself surface as described in [callService].
  */
 @Throws(ApiErrorException::class, NoResponseBodyException::class)
 internal suspend inline fun <reified T> serviceResponse(crossinline block: suspend () -> Response<T>): T {
@@ -52,7 +78,8 @@
 /**
  * Executes an API call and returns the body. If the call is not successful, calls errorBlock and throws
  * the resulting value or an [ApiErrorException] if it's null. If the body is null, throws a
- * [NoResponseBodyException].
+ * [NoResponseBodyException]. Cancellation and failures raised by block itself surface as described
+ * in [callService], without calling errorBlock.
  */
 internal suspend inline fun <reified T> serviceResponse(
     crossinline block: suspend () -> Response<T>,
